The check and lab request body exposes public lists of prescription headers and item lines, yet does nothing to help fill them. Both lists start out null, the entry types cannot be used outside their package, and every caller has to copy the group number, copy the sub-organisation and work out the line cost by hand. I want the body to assemble its own headers and item lines, with a cost that always matches price and quantity, and with check details and sample details never mixed on one line. Code that fills entries directly must keep working, and the serialised fields must stay the same.

The body is a plain holder today. Its two public lists are declared without an initial value, so a fresh body has null in both, and whoever fills a request first has to create the list, then construct an entry, then set the fields one at a time. Nothing in the class connects a header to the body it belongs to, or an item line to the header above it.

The entry types make this more awkward. Both nested classes are declared without an access modifier, while the lists that hold them are public. Code in another package can therefore reach the list but cannot name the element type or touch its fields. They are also non-static inner classes, so constructing one from outside needs the qualified form with an enclosing body, which is easy to get wrong.

The item line carries the more serious risk. Every field starts null, including the cost, and the caller is expected to supply the cost as a string next to the price and the quantity. Three independent strings can disagree: change the quantity, forget the cost, and the request says two different things. The comment on the line also says that check part and method belong to check items and sample code and name to lab items, but that rule lives only in prose.

I want the assembly to sit on the body, because it owns both lists and holds the group number. One method builds and appends a header, another builds and appends an item line, and each returns the entry so the caller can set the remaining fields directly. Returning the entry matters: there are many optional strings, and one method taking all of them would be an invitation to swap two arguments.

For that return value to be useful outside the package, the nested classes have to become public. That only widens access, so whatever compiles against them now still compiles. I considered making them static as well, which would be the tidier shape, but a static nested class can no longer be constructed through an instance of the body, and callers in the package probably do exactly that. I keep them as inner classes and add no constructors.

The header method takes the recipe class and the sub-organisation pair, and copies the group number the body holds at that moment. The entry still takes its pharmacy values from QBCAppConfig when it is constructed. The existing comment warns that construction throws a NullPointerException if QBC_Kaifang_Yaofang is null, and I leave that as it is. Because the entry is constructed before the list is touched, such a failure leaves the header list as it was.

An item line takes its sub-organisation from the last header in the list, since both entry types carry that pair of fields. With no header present the pair stays null, as on a line built by hand. The copy happens once: changing the header afterwards does not reach lines already appended. That matches how the header itself treats the configuration, and the comment should state that order matters, so that headers are added before their lines.

The cost is computed with BigDecimal rather than double. The fields are strings, and the result has to go back into a string without binary rounding noise or an exponent. With a price of "0.1" and a quantity of "3", double arithmetic would print 0.30000000000000004, whereas BigDecimal gives "0.3". I use toPlainString so that a result never comes out in scientific notation, and I do no rounding, because nothing here says how many decimals the receiving side expects.

Take a price of "12.50" and a quantity of "2". Under the present lines, a caller who sets those two strings and nothing else sends a line whose cost is null. With the new method the same two strings give a cost of "25.00". If the quantity is then changed to "3" through the same pricing method, the cost becomes "37.50", while today it would keep whatever string was there before.

Missing and bad input need different treatment. If the price or the quantity is null or empty there is nothing to multiply, so the cost becomes null rather than an invented zero. Text that is not a number, such as "abc", makes BigDecimal throw a NumberFormatException, and I let it through: a medical order with a silently blank amount is worse than a loud failure. The calculation runs before any field is assigned, and the line is appended only after it is priced, so a failure leaves neither a half-changed line nor a stray entry.

For the split between check and lab items I prefer two small filling methods over a type flag. A flag would be a new field and would probably end up in the request. Filling the check details clears the sample pair, and filling the sample clears the four check fields. So a line first given a sample code "S1" and then turned into a check item carries null there, where today both groups would be sent together if the caller forgot to wipe one.

Serialisation is the constraint I watch throughout. The body is sent as its fields, so I introduce no instance field anywhere, and I avoid method names starting with get, set or is, in case a serialiser treats those as properties. The lists also keep starting as null and are created only on the first append, because initialising them eagerly could turn an absent list into an empty one in requests that never use it.

There is one limit to accept. The lists remain public and assignable, so a caller can still put a fixed-size list there, and appending to that would throw an UnsupportedOperationException. Copying such a list behind the caller's back would break the link to the one they hold, so I leave this alone. Direct writes to the cost field also stay possible, which is why its comment should say when it is derived.

Tests should pin down the first append on a fresh body for both lists, and the second append keeping order. They should check the copied group number and sub-organisation, the null pair when no header exists, and the choice of the last header when there are two. For pricing I want "12.50" by "2", an empty quantity, and a non-numeric price that leaves the item list untouched. Finally, a line switched between sample and check details should hold only the latest kind.

@@ -3,12 +3,15 @@
  * source identifiers, all as strings. It also carries two nested lists, one of prescription
  * headers and one of item lines. Only the header entries fill any values on their own: their
  * pharmacy, drug type and channel fields are copied from static QBCAppConfig state when each entry
- * is constructed.
+ * is constructed. The body can also build both lists itself: addRecipeInfo appends a header and
+ * addItem appends an item line.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.srm_jiancjianyan;
 
 import com.ak.zjjk.zjjkqbc.config.QBCAppConfig;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBCAddJcJyBody_srm {
@@ -80,12 +83,54 @@
     public List<recipeDetailDTOLinkedList> recipeDetailDTOLinkedList;
 
     /**
+     * Appends a header entry and returns it for further filling. The entry takes the group number
+     * the body holds at this moment. The list is created on first use.
+     */
+    public recipeInfoDTOList addRecipeInfo(String recipeClass, String hisSubOrgCode,
+                                           String hisSubOrgName) {
+        recipeInfoDTOList info = new recipeInfoDTOList();
+        info.originalPrescribeGroupNo = originalPrescribeGroupNo;
+        info.recipeClass = recipeClass;
+        info.hisSubOrgCode = hisSubOrgCode;
+        info.hisSubOrgName = hisSubOrgName;
+        if (recipeInfoDTOList == null) {
+            recipeInfoDTOList = new ArrayList<>();
+        }
+        recipeInfoDTOList.add(info);
+        return info;
+    }
+
+    /**
+     * Appends a priced item line and returns it for further filling. The line copies the
+     * sub-organisation of the last header, so add the header before its lines. Without a header
+     * those two fields stay null. Price and quantity are treated as in fillPrice.
+     */
+    public recipeDetailDTOLinkedList addItem(String itemCode, String itemName, String itemUnit,
+                                             String itemPrice, String itemQuantity) {
+        recipeDetailDTOLinkedList item = new recipeDetailDTOLinkedList();
+        item.itemCode = itemCode;
+        item.itemName = itemName;
+        item.itemUnit = itemUnit;
+        item.fillPrice(itemPrice, itemQuantity);
+        if (recipeInfoDTOList != null && !recipeInfoDTOList.isEmpty()) {
+            recipeInfoDTOList info = recipeInfoDTOList.get(recipeInfoDTOList.size() - 1);
+            item.hisSubOrgCode = info.hisSubOrgCode;
+            item.hisSubOrgName = info.hisSubOrgName;
+        }
+        if (recipeDetailDTOLinkedList == null) {
+            recipeDetailDTOLinkedList = new ArrayList<>();
+        }
+        recipeDetailDTOLinkedList.add(item);
+        return item;
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing QBCAddJcJyBody_srm. Its
      * initializers read QBCAppConfig at construction time. Later changes to the selected pharmacy
      * or drug type do not reach an entry already built. QBC_Kaifang_Yaofang must be non-null by
      * then, or construction throws a NullPointerException.
      */
-    class recipeInfoDTOList {
+    public class recipeInfoDTOList {
         //处方明细
 
         public String originalPrescribeGroupNo;
@@ -102,12 +147,16 @@
         public String miChannelFlag = QBCAppConfig.QBC_Shuangtongdao_Type;
     }
     /**
-     * One ordered item line. Every field starts null and is left for the caller to fill: check
-     * part and method for check items, sample code and name for lab items.
-     */
-    class recipeDetailDTOLinkedList {
+     * One ordered item line. Every field starts null. The caller fills them directly or through
+     * the methods below: fillCheck sets part and method for check items, fillSample sets sample
+     * code and name for lab items, and each clears what belongs to the other kind.
+     */
+    public class recipeDetailDTOLinkedList {
         //处方项目明细
 
+        /**
+         * Price times quantity when set by fillPrice. A direct write is kept as it is.
+         */
         public String cost;
 
         public String itemCode;
@@ -132,6 +181,36 @@
         public String sampleCode;
         public String sampleName;
 
+        /**
+         * Stores price and quantity and derives the cost, which is null when either one is null or
+         * empty. Text that is not a number throws a NumberFormatException and changes nothing.
+         */
+        public void fillPrice(String itemPrice, String itemQuantity) {
+            String newCost = null;
+            if (itemPrice != null && !itemPrice.isEmpty()
+                    && itemQuantity != null && !itemQuantity.isEmpty()) {
+                newCost = new BigDecimal(itemPrice).multiply(new BigDecimal(itemQuantity)).toPlainString();
+            }
+            this.itemPrice = itemPrice;
+            this.itemQuantity = itemQuantity;
+            this.cost = newCost;
+        }
+
+        public void fillCheck(String partCode, String partName, String methodCode, String methodName) {
+            checkPartCode = partCode;
+            checkPartName = partName;
+            checkMethodCode = methodCode;
+            checkMethodName = methodName;
+            sampleCode = null;
+            sampleName = null;
+        }
+
+        public void fillSample(String code, String name) {
+            fillCheck(null, null, null, null);
+            sampleCode = code;
+            sampleName = name;
+        }
+
 
     }
 
